The order detail screen draws each status by changing only the views that status cares about, so a reload on the same screen inherits leftovers from the previous status. After the user cancels an unpaid order, the cancelled layout labels the second button "删除订单" but it stays hidden, because the cancel dialog hid it. After confirming receipt, the completed layout's "再次购买" button stays hidden, because the awaiting-receipt layout hid it. Every reload should draw the status from the same clean state as the first load. A payment countdown left over from an earlier unpaid state should stop reloading the screen or writing into it.

The status header and the bottom bar are drawn by bindOrderStatus, which switches on entity.order.status. Each case sets only what that status needs. Its own javadoc says so: any view a branch leaves alone keeps the state from an earlier load. On the first load this is harmless, because the untouched views still look as inflated. But onRetry runs several times during the screen's life. It runs after a successful receive or cancel, when the countdown finishes, and from every status view's retry. From the second load on, every untouched view carries the previous status's state.

Two paths that a user reaches without leaving the screen show the problem. The first is cancelling. confirmCancelOrder opens the dialog, and its onConfirm calls mBottom2.setVisibility(View.GONE) before cancelOrder. onCancelSuccess reloads, and the "-1" branch does mBottom2.setText("删除订单") and gives it a background. It never makes mBottom2 visible again. So the delete button is labelled and wired in bindBottomClicks, but the user never sees it.

The second is confirming receipt. The "2" branch sets mBottom1 to GONE. onReceiveSuccess reloads, and if the order comes back as "3" the branch sets mBottom1's text to "再次购买" and gives it a background, but never its visibility. The re-buy button stays hidden. The "0" branch hides mBottom1 explicitly and onCancelFailed shows mBottom2 explicitly, so the inflated buttons are probably visible. That means a fresh open of a completed order shows re-buy, and the same order reached by receiving it does not.

Text colour and background leak the same way. The "1" branch paints mBottom3 red on a red-in-white background. The "0", "2" and "-1" branches set mBottom3's background but never its text colour, so a reload from "1" into any of them keeps the red text. mCountDownView is hidden only in the "-1" branch and nothing shows it again, so a later load never gets back its inflated visibility.

One fix is to make every branch set every view explicitly. That means five branches times eight views, almost all of it copying values that already live in the layout XML. The visibility and colour that the first load shows are whatever the layout inflates, and I would have to hard-code guesses of them into Java. Any mistake would change how a first open looks. The next view someone adds to a branch would reopen the same hole.

So I record the state instead. Right after ButterKnife.bind, and before onRetry, I take one snapshot of the views whose look depends on the status. For each view I keep its visibility and background, and if it is a TextView also its text and text colours. The views are mTopLog, mTopStatus, mTopTips, mTxtAlter, mCountDownView, mBottom1, mBottom2 and mBottom3. bindOrderStatus then restores all of them before the switch, so each branch starts from exactly what it meets on a first open. First-load output cannot change, because restoring a view to the values it already holds is a no-op. The branches themselves stay as they are.

I leave out mIvStatus, mTipsIv, mTxtOrderTitle and mTxtRealMoneyPre. Every branch that shows them assigns them, and mTipsIv lives inside mTopTips, whose visibility is restored. mBottomView is also left out: it is shown by showOrderDetail itself and must stay visible across reloads. I do not try to reset click listeners. mTopStatus, mTopTips and mTxtAlter only get listeners in the branches that also make them visible, and a leftover listener on a hidden view does nothing. The bottom buttons are rebound on every load by bindBottomClicks.

The snapshot lives in a small private static holder class, built from a View, with a restore method. Backgrounds are put back through ViewCompat.setBackground from the support library the file already builds on, so there is no API-level question around View.setBackground. The captured Drawable is the same object the view had. After setBackgroundResource has replaced it, setting it back simply reattaches it to the same view. getTextColors is never null for a TextView, so setTextColor gets a real ColorStateList. The instanceof check also covers mCountDownView. It is probably a TextView subclass, since updateCountDown calls setText on it, but the check keeps the code safe if it is not.

The countdown is the other leftover. The "0" branch starts mCountDownView with a tick listener that writes "剩余：" plus the time and a finish listener that writes "订单自动取消" and calls onRetry. Nothing stops it when the order leaves the unpaid state. If the user cancels at minute five of fifteen, the cancelled layout is drawn, but ten minutes later the finish listener fires. It writes into the now-hidden view and triggers an extra load that nothing asked for. The file never calls any method that stops a CountDownTextView, and I do not want to guess at one. So I remember the status that bindOrderStatus last drew, and let the tick and finish handlers act only while that status is still "0". A fresh "0" load sets the same status, so a legitimate countdown behaves exactly as today. Whether the view also updates its own text on ticks because of setShowFormatTime still has to be checked. If it does, it only touches a view that the restore step has just reset and that the "-1" branch hides.

The field is set from entity.order.status right at the top of bindOrderStatus, before the switch. The expired-unpaid path, which breaks out of the "0" case early, and unknown statuses with no case are therefore recorded too. An unknown status simply fails the "0" check. Before the first load the field is null, which also fails the check, but no countdown can exist then anyway. A failed load does not reach bindOrderStatus, so the last drawn status stays in place. That is correct, because the screen still shows that status.

Worked through with values: open an unpaid order, tap cancel and confirm, and the server returns "-1". Today mBottom2 stays GONE with the text "删除订单", and at the old end time the screen reloads once more. Afterwards the restore puts mBottom2 back to its inflated visibility before the "-1" branch labels it, the delete button appears, and the stale countdown ends without writing text or reloading. Open an awaiting-receipt order, confirm receipt, and the server returns "3" with cancomment true. Today mBottom1 stays GONE while labelled "再次购买". Afterwards it is restored first and shows "再次购买" on bg_btn_with_corner. mBottom3 is still hidden by the "3" branch as before.

Several comments become false and need rewording: the javadoc of bindOrderStatus, the mCountDownView field comment, the comment on the tick and finish listeners, and the javadoc of onCountDownFinish. They should describe the reset step and the status guard. The confirmCancelOrder and onCancelFailed comments stay true, since the dialog still hides the cancel button and a failure still shows it.

The existing test launches the activity, so a test should drive showOrderDetail with a "2" entity and then a "3" entity and assert that mBottom1 ends up visible. It should do the same with "0" followed by a cancel confirm and a "-1" entity, and assert that mBottom2 is visible with "删除订单". It should also check that loading "0" twice in a row leaves the first-load visibility of every button unchanged.

@@ -14,7 +14,10 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,8 @@
 import com.quavenia.ui.view.JXInitActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivityOld extends BaseActivity<OrderDetailPresenter, OrderDetailView> implements OrderDetailView {
 
@@ -121,8 +126,9 @@
     TextView mTxtRealMoney;
 
     /**
-     * Counts down the time left to pay on an unpaid order; only the status "0" branch starts it,
-     * and only the "-1" branch hides it.
+     * Counts down the time left to pay on an unpaid order; only the status "0" branch starts it.
+     * Every load first puts its visibility and text back to the inflated state, and the "-1"
+     * branch then hides it.
      */
     @BindView(R.id.order_detail_time_down)
     CountDownTextView mCountDownView;
@@ -162,6 +168,18 @@
      * goes to the pay-type screen as "addressid".
      */
     String mAddressId = "";
+
+    /**
+     * How the status-dependent views look straight after the layout is inflated; every load puts
+     * them back to this before the status branch draws its own state.
+     */
+    private final List<ViewDefaults> mStatusDefaults = new ArrayList<>();
+
+    /**
+     * The status of the last order drawn by bindOrderStatus, or null before the first load. The
+     * countdown only acts while this is still "0".
+     */
+    String mShownStatus;
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find the views, and
@@ -178,6 +196,8 @@
         // Needs mMainContentView, which is only assigned by the bind call above.
         initStatusView(mMainContentView);
         setupRecyclerView();
+        // Recorded before any order is drawn, so it holds the inflated look of each view.
+        captureStatusDefaults();
 
         //2.请求数据
         onRetry();
@@ -648,11 +668,35 @@
     }
 
     /**
+     * Records how the status-dependent views look as inflated, before any order is drawn.
+     */
+    private void captureStatusDefaults() {
+        mStatusDefaults.clear();
+        View[] views = {mTopLog, mTopStatus, mTopTips, mTxtAlter, mCountDownView, mBottom1, mBottom2, mBottom3};
+        for (View view : views) {
+            mStatusDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its inflated look, so the branch for the new status starts
+     * from the same state it would meet on the first load.
+     */
+    private void restoreStatusDefaults() {
+        for (ViewDefaults defaults : mStatusDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
      * Going by the titles set below, "0" is unpaid, "1" awaits shipment, "2" awaits receipt, "3"
-     * and "4" are completed and "-1" is cancelled. Each branch sets only the views it touches, so
-     * any view it leaves alone keeps the state from an earlier load.
+     * and "4" are completed and "-1" is cancelled. The status-dependent views are first put back
+     * to their inflated look, so a reload never inherits the visibility, text, colour or
+     * background that an earlier status left behind; each branch then sets only what it needs.
      */
     private void bindOrderStatus(OrderDetailEntity entity) {
+        restoreStatusDefaults();
+        mShownStatus = entity.order.status;
         switch (entity.order.status) {
             case "0":
                 mTxtRealMoneyPre.setText("需付款:");
@@ -709,10 +753,17 @@
                         break;
                     }
                     // The tick listener writes the remaining-time text, and the finish listener
-                    // sets the auto-cancel text and reloads.
+                    // sets the auto-cancel text and reloads; both do so only while the last drawn
+                    // status is still unpaid.
                     mCountDownView.setNormalText("去支付").setCountDownTextSize(12).setCloseKeepCountDown(false)
                             .setShowFormatTime(true).setCountDownClickable(true)
-                            .setOnCountDownTickListener((seconds1, value, txt) -> updateCountDown(seconds1, value, txt))
+                            .setOnCountDownTickListener((seconds1, value, txt) -> {
+                                // A countdown left over from an earlier unpaid load must not write
+                                // over the view once the order has moved on.
+                                if (isShowingUnpaid()) {
+                                    updateCountDown(seconds1, value, txt);
+                                }
+                            })
                             .setOnCountDownFinishListener(() -> onCountDownFinish());
                     mCountDownView.startCountDown(seconds);
                 }
@@ -862,11 +913,19 @@
 
     /**
      * Once time runs out, a fresh load redraws the screen from the order's current status instead
-     * of the unpaid layout.
+     * of the unpaid layout. A countdown that outlives the unpaid state it was started for, for
+     * example after the order was cancelled here, ends silently instead of reloading again.
      */
     private void onCountDownFinish() {
+        if (!isShowingUnpaid()) {
+            return;
+        }
         mCountDownView.setText("订单自动取消");
         onRetry();
+    }
+
+    private boolean isShowingUnpaid() {
+        return "0".equals(mShownStatus);
     }
 
     private void onLogisticsClick(View v) {
@@ -947,4 +1006,38 @@
     protected void initStatusView() {
 
     }
+
+    /**
+     * The look of one view as inflated: its visibility and background, plus its text and text
+     * colours when the view is a TextView.
+     */
+    private static final class ViewDefaults {
+        final View view;
+        final int visibility;
+        final Drawable background;
+        final CharSequence text;
+        final ColorStateList textColors;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            ViewCompat.setBackground(view, background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
 }
